The 第X件Y折 test checks only one bad item count, 1, before it goes on with 2. The editor's rule is that the count must be above 1 and below 100. Nothing checks the top of that range, a count of 0, or that a refused count leaves no result behind. Nothing shows that the largest allowed count reaches the server unchanged.

I want a second case that tests the count boundaries and confirms that 99 is saved. To keep both cases short and in step, they should share the long walk from the add screen to the editor.

Today the only test starts on the add screen, clicks add_good, and launches the picker from the started intent. It waits for the grid to fill, taps 百事可乐, and confirms with 选好商品. It then launches the editor from the next started intent and takes row 0 of its list. On that row it types 1 into full and 8 into reduce. It expects the toast "第1个商品输入的件数必须是大于1小于100之间的数", then fixes the count to 2 and goes on to save, list and stop. The boundary check therefore touches only the lower edge, and only one value on it.

The toast text states the rule outright: above 1 and below 100. For count 1 the present lines show the refusal. For count 100, which the text also rules out, no line exercises the check. The same goes for 0, and for 99, the largest count the text allows. A check written as "<= 100", or one that truncates the input before storing it, would slip through unnoticed.

The present case also never asserts what a refused click leaves behind. The later hand-off reads shadowOf(edit).getResultIntent() and passes it to the picker with code -2. A refused click that still set a result would show the toast and hand bad data back, and nothing would catch it. A sharper case asserts that the result intent stays null after each refused value and is present after the accepted one.

A new case needs the same dozen lines of launching, waiting and picking that the current test does inline. Copying them would give two long blocks that drift apart. I will pull the walk into an instance method, openEditor, that takes the goods name and returns a small holder. The holder carries the add screen, the intent to the picker, the picker, the intent to the editor, the editor and the goods row.

It has to be an instance method, because launch, nextStarted, waitFor, clickText and root are used unqualified from the inherited PromotionScreens. The grid local stays effectively final, so the waitFor lambda still captures it. The existing test then unpacks the holder into the same local names: add, toPicker, picker, toEdit, edit, row. Everything after that point reads exactly as before, so the count-1 check, the saved type 7, the number and discount input and the list-and-stop flow all stay untouched.

The toast text is needed in both cases, so I will make it a constant. The existing assertEquals will compare against that constant. It holds the same characters, so that check is neither loosened nor changed.

The new case, fullDiscountItemCountBounds, runs 0, 1 and 100 in turn. For each value it sets the count, sets reduce to 8 and taps 完成选择. It asserts the toast, using the count as the assertion message so a failure names the value, and asserts that getResultIntent is null. Then it sets 99, taps again, and asserts that a result intent exists. It hands that result back exactly as the first test does: first to the picker with -2, then the picker's result to the add screen with RESULT_OK. After that it sets a title, calls BargainPriceTest.times with the same arguments, saves and waits for the add screen to finish. Finally it reads the last stored promotion and checks that its goods input holds "number":"99" and "discount":"8".

Two examples. In the current test, full "1" and reduce "8" give the toast, and full "2" with reduce "8" gives an input containing "number":"2" and "discount":"8". In the new case, full "100" gives the same toast and a null result. Full "99" gives a result, and the stored input contains "number":"99". If the editor accepted 100 through an off-by-one, the null assertion for 100 would fail and report "100".

There are edge cases to weigh. The editor may keep the earlier toast when a later refusal shows the same text. That is harmless here, because each value expects the same text. Reduce is set again on every pass so that a stray empty discount cannot cause a different refusal. I leave empty and non-numeric counts out, because their message does not stand in these lines and guessing it would make the test brittle. The 99 case skips the list and stop steps, since the first test already covers them. The new imports are assertNull and assertNotNull from the same org.junit.Assert. The row comment moves into the helper, where it still holds because the helper picks exactly one goods item.

@@ -7,6 +7,8 @@
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,19 @@
 /** A 第X件Y折 activity is created with its goods, listed and stopped; a first item count of 1 is refused. */
 public class FullDiscountTest extends PromotionScreens {
 
+    /** The toast shown for the first goods row when its item count is not above 1 and below 100. */
+    static final String COUNT_REFUSED = "第1个商品输入的件数必须是大于1小于100之间的数";
+
+    /** The screens and intents of one pass from the add screen to the per-goods editor. */
+    static class Flow {
+        AddFullDiscountAct add;
+        Intent toPicker;
+        StoreFullDiscountAct picker;
+        Intent toEdit;
+        EditFullDiscountAct edit;
+        View row;
+    }
+
     /**
      * Writes into an EditText inside a list row; the row must contain an EditText with that id, or
      * the cast fails.
@@ -37,26 +52,39 @@
         ((EditText) row.findViewById(id)).setText(text);
     }
 
+    /** Opens the add screen, picks one goods item by name and opens the editor on its row. */
+    Flow openEditor(String goods) {
+        Flow f = new Flow();
+        f.add = launch(AddFullDiscountAct.class);
+        f.add.findViewById(R.id.add_good).performClick();
+        f.toPicker = nextStarted(f.add);
+        f.picker = launch(StoreFullDiscountAct.class, f.toPicker);
+        AdapterView<?> grid = f.picker.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        BargainPriceTest.tapRow(grid, goods);
+        clickText(root(f.picker), "选好商品");
+        f.toEdit = nextStarted(f.picker);
+        f.edit = launch(EditFullDiscountAct.class, f.toEdit);
+        ListView rows = f.edit.findViewById(R.id.list);
+        // Row 0 is the only goods row, because only one goods item was picked.
+        f.row = rows.getAdapter().getView(0, null, rows);
+        return f;
+    }
+
     @Test
     public void fullDiscountCreateListStop() {
-        AddFullDiscountAct add = launch(AddFullDiscountAct.class);
-        add.findViewById(R.id.add_good).performClick();
-        Intent toPicker = nextStarted(add);
-        StoreFullDiscountAct picker = launch(StoreFullDiscountAct.class, toPicker);
-        AdapterView<?> grid = picker.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        BargainPriceTest.tapRow(grid, "百事可乐");
-        clickText(root(picker), "选好商品");
-        Intent toEdit = nextStarted(picker);
-        EditFullDiscountAct edit = launch(EditFullDiscountAct.class, toEdit);
-        ListView rows = edit.findViewById(R.id.list);
-        // Row 0 is the only goods row, because only one goods item was picked.
-        View row = rows.getAdapter().getView(0, null, rows);
+        Flow f = openEditor("百事可乐");
+        AddFullDiscountAct add = f.add;
+        Intent toPicker = f.toPicker;
+        StoreFullDiscountAct picker = f.picker;
+        Intent toEdit = f.toEdit;
+        EditFullDiscountAct edit = f.edit;
+        View row = f.row;
         set(row, R.id.full, "1");
         set(row, R.id.reduce, "8");
         clickText(root(edit), "完成选择");
         // An item count of 1 is refused; the toast requires a count above 1 and below 100.
-        assertEquals("第1个商品输入的件数必须是大于1小于100之间的数", toast());
+        assertEquals(COUNT_REFUSED, toast());
         set(row, R.id.full, "2");
         clickText(root(edit), "完成选择");
         // The editor's result goes to the picker with code -2 first, then the picker's result goes
@@ -81,4 +109,32 @@
         assertTrue(texts(acts.getAdapter().getView(0, null, acts)).contains("百事第二件8折"));
         stopFromList(list, "百事第二件8折", AddFullDiscountAct.class, made);
     }
+
+    @Test
+    public void fullDiscountItemCountBounds() {
+        Flow f = openEditor("百事可乐");
+        // Counts at or outside the bounds are refused with the same toast and leave no result.
+        for (String count : new String[] {"0", "1", "100"}) {
+            set(f.row, R.id.full, count);
+            set(f.row, R.id.reduce, "8");
+            clickText(root(f.edit), "完成选择");
+            assertEquals(count, COUNT_REFUSED, toast());
+            assertNull(count, shadowOf(f.edit).getResultIntent());
+        }
+        // 99 is the largest accepted count and must reach the stored input unchanged.
+        set(f.row, R.id.full, "99");
+        clickText(root(f.edit), "完成选择");
+        Intent result = shadowOf(f.edit).getResultIntent();
+        assertNotNull(result);
+        shadowOf(f.picker).receiveResult(f.toEdit, -2, result);
+        shadowOf(f.add).receiveResult(f.toPicker, Activity.RESULT_OK, shadowOf(f.picker).getResultIntent());
+
+        ((EditText) f.add.findViewById(R.id.title)).setText("百事第九十九件8折");
+        BargainPriceTest.times(f.add, -1, 5);
+        f.add.findViewById(R.id.button).performClick();
+        waitFor(f.add::isFinishing);
+        JsonObject made = server.store().promotions.get(server.store().promotions.size() - 1);
+        String input = made.getAsJsonArray("goods").get(0).getAsJsonObject().get("input").getAsString();
+        assertTrue(input, input.contains("\"number\":\"99\"") && input.contains("\"discount\":\"8\""));
+    }
 }
